In a preference row, only the checkbox itself reacts to a tap. Tapping the label or the padding around it does nothing, although the whole line reads as one choice. A tap anywhere on the row should tick or untick the entry, and screen readers should meet a single checkbox that includes the row's text. Row spacing and the result of ticking should stay as they are.

The Row in Content has only a padding modifier, and onToggle is passed to Checkbox alone. The label is a plain Text with no click handling, so the only touch target is the box at the start of the row. This is a small target for a line that represents one setting. It also splits the semantics: the checkbox is a node with a state but no name, and the label is a separate piece of text.

I want the Row to own the interaction through Modifier.toggleable, with contains as its value and Role.Checkbox as its role. toggleable merges the semantics of its descendants, so the checked state and the text are announced together. A clickable on the label Text would be smaller, but it would leave the padding dead and give accessibility services two controls for one entry. For the same reason Checkbox has to receive null for onCheckedChange, because otherwise it would remain a second control inside the row. Since the modifier is built before the row's content runs, contains and onToggle have to be computed ahead of the Row. The remember keys stay contains, items, entry and onChange, so the action still follows the current state.

Two details need care. Modifier order matters: toggleable has to come before padding, or the 12 dp side edges and the 8 dp top and bottom edges would stay outside the target. Also, a Material 3 Checkbox reserves its minimum interactive size, 48 dp by default, only when it has a callback. With null it would shrink, pulling the label towards the start and making the row lower. Giving it a fixed size of 48.dp keeps that space, and the box is drawn centred within it.

Take items {a, b} and entry b, so contains is true. In a left-to-right layout the checkbox slot runs from 12 dp to 60 dp, and the label starts at 68 dp after the 8 dp Spacer. A tap at 80 dp lands on the label and today calls nothing; with the toggleable Row it calls onToggle with false, and onChange should then receive {a}. A tap at 4 dp falls in the start padding: it is ignored today and toggles b afterwards. A tap on the box itself calls onToggle once in both cases, since Checkbox no longer handles it separately.

A Compose UI test should click the label of a ticked and of an unticked entry, and check that onChange is called exactly once each time with the expected set. It should also click inside the start padding, and assert that the row exposes one toggleable node with the checkbox role and the label text. One visible difference is that the press indication now covers the row instead of surrounding only the box, which suits the larger target.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -27,17 +30,26 @@
 ) {
     @Composable
     fun Content() {
+        val contains = items.contains(entry)
+        // Keyed on contains as well as the inputs, so a fresh action holding the current state
+        // is built after each toggle; a stale one would flip the wrong way.
+        val onToggle = remember(contains, items, entry, onChange) {
+            ToggleEntryAction( 6, items, entry, onChange, contains)
+        }
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            // toggleable comes before padding, so that taps on the padded edges count too.
+            modifier = Modifier
+                .toggleable(value = contains, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val contains = items.contains(entry)
-            // Keyed on contains as well as the inputs, so a fresh action holding the current state
-            // is built after each toggle; a stale one would flip the wrong way.
-            val onToggle = remember(contains, items, entry, onChange) {
-                ToggleEntryAction( 6, items, entry, onChange, contains)
-            }
-            Checkbox(checked = contains, onCheckedChange = onToggle)
+            // The row handles the taps. Without a callback the checkbox no longer reserves its
+            // touch target, so the size is set here to keep the spacing.
+            Checkbox(
+                checked = contains,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
             Spacer(Modifier.width(8.dp))
             val bodyMedium = MaterialTheme.typography.bodyMedium
             val textColor = if (contains) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
